The profile save and the credit card dialog each check their fields with a long if/else ladder that repeats the same "empty, so show the empty-field error" step for every field. Collapse that repetition so adding or reordering a field is one line, with identical behaviour.

Two places in this fragment validate a form the same way. The credit card save handler walks cardName, cardNum, expires and cvv. saveProfile walks the first name, last name, birthday, email, phone code and phone number. Each step is a TextUtils.isEmpty test followed by setError(getErrorString()) on the matching view, and the chain stops at the first hit. The only thing that differs from step to step is the pair of view and value. Every pair costs two nearly identical lines, so the order of the checks is buried in boilerplate, and it is easy to pair a value with the wrong view when the list changes.

I want a small private helper that takes a TextView and the string to test. It returns true when the string is non-empty. Otherwise it puts the empty-field error on that view and returns false. Joining calls with && gives the same stop-at-first-failure behaviour through short-circuiting, and the success branch becomes the body of the if. I am leaving the reset password dialog alone. Its checks use different messages (password_not_match, password_too_week), and it also has a length rule, so forcing it into the same helper would hide real differences. In saveProfile, the old final else becomes the body of the new if. The closing brace that ended that else now ends the if, so the token handling inside keeps its indentation and nothing else in the method moves.

The country code and phone come from viewModel.phoneCode.get() and viewModel.phone.get() and may be null. TextUtils.isEmpty already treats null as empty, and the helper keeps using it, so a null still puts the error on tvSelectedCountryCode. The helper takes a TextView because every target already has setError called on it here. The comments that describe the check order stay accurate.

Example: first name "Ann" with an empty last name. Today the second branch sets the error on edtLastName and nothing is sent. With the helper, the first call returns true and the second sets the same error and returns false, so the later fields are never checked and no request goes out. For a card form with all four fields filled, both versions dismiss dialogCardDetails. A test should check that only the first empty field gets an error and that a fully filled form still goes through.

@@ -242,15 +242,10 @@
             // Only empty fields are rejected. The first empty one, in the order name, number,
             // expiry, CVV, gets the error, and once all four are filled the dialog is simply
             // dismissed.
-            if (TextUtils.isEmpty(cardName)) {
-                creditDetailsDialog.cardName.setError(getErrorString());
-            } else if (TextUtils.isEmpty(cardNum)) {
-                creditDetailsDialog.cardNum.setError(getErrorString());
-            } else if (TextUtils.isEmpty(expires)) {
-                creditDetailsDialog.expires.setError(getErrorString());
-            } else if (TextUtils.isEmpty(cvv)) {
-                creditDetailsDialog.cvv.setError(getErrorString());
-            } else {
+            if (requireFilled(creditDetailsDialog.cardName, cardName)
+                    && requireFilled(creditDetailsDialog.cardNum, cardNum)
+                    && requireFilled(creditDetailsDialog.expires, expires)
+                    && requireFilled(creditDetailsDialog.cvv, cvv)) {
                 dismissDialog(dialogCardDetails);
             }
 
@@ -294,19 +289,12 @@
         // All six values must be non-empty, checked in this order. Only the name, phone code and
         // phone number go into the request body, and birthday and email are validated but not
         // sent.
-        if (TextUtils.isEmpty(firstName)) {
-            binding.edtFirstName.setError(getErrorString());
-        } else if (TextUtils.isEmpty(lastName)) {
-            binding.edtLastName.setError(getErrorString());
-        } else if (TextUtils.isEmpty(birthday)) {
-            binding.edtBirthday.setError(getErrorString());
-        } else if (TextUtils.isEmpty(email)) {
-            binding.edtEmail.setError(getErrorString());
-        }  else if (TextUtils.isEmpty(countryCode)) {
-            binding.tvSelectedCountryCode.setError(getErrorString());
-        }  else if (TextUtils.isEmpty(phone)) {
-            binding.edtPhoneNo.setError(getErrorString());
-        } else {
+        if (requireFilled(binding.edtFirstName, firstName)
+                && requireFilled(binding.edtLastName, lastName)
+                && requireFilled(binding.edtBirthday, birthday)
+                && requireFilled(binding.edtEmail, email)
+                && requireFilled(binding.tvSelectedCountryCode, countryCode)
+                && requireFilled(binding.edtPhoneNo, phone)) {
             UserToken userToken = SharedPrefs.getUserToken();
             // Without a cached user token there is no user id to send, so nothing happens.
             if (userToken != null) {
@@ -337,6 +325,18 @@
 
     private String getErrorString() {
         return getString(R.string.empty_field);
+    }
+
+    /**
+     * Returns true when the value is non-empty. Otherwise puts the empty-field error on the given
+     * view and returns false, so a chain of these calls joined with && stops at the first empty field.
+     */
+    private boolean requireFilled(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setError(getErrorString());
+            return false;
+        }
+        return true;
     }
 
     /**
